There is no way to put the program's settings back to their defaults. resetProxy only clears the proxy flag and leaves the host and port behind. A caller that wants a clean configuration today has to know every default, including the weather interval of 6, and call three setters, which rewrites the file three times.

We want a single restoreDefaults call that returns all five settings to their defaults, clears the proxy host and port, writes the file once and reports whether that write worked. We also want a hasDefaultSettings check, so that a settings screen can tell whether a reset would change anything.

The class keeps five settings in memory: auto-check flag, weather interval, proxy flag, proxy host and proxy port. It mirrors them into an encoded file. The constructor assigns the defaults directly (true, 6, false, empty host, empty port), the first three each with a small comment, before it reads an existing file or creates a new one. Those literals appear nowhere else, so the defaults exist only inside the constructor body.

Each setter changes one field, or three in the case of setProxy, and calls Update. Update deletes the file and writes all five lines again through Create. The nearest thing to a reset is resetProxy, and its own comment says it clears only the flag. Host and port stay in the file and are still returned by their getters. No method returns the object as a whole to the state a fresh install would have.

Take an object with auto-check false, interval 3, proxy true, host "proxy.local" and port "3128", which is a state the existing tests build. Today a caller who wants defaults back has to call setAutoCheckUpdates(true), setWeatherUpdateInterval(6) and setProxy(false, "", ""). That hard-codes the 6 at the call site and rewrites the file three times. Calling resetProxy instead leaves "proxy.local" and "3128" in the fourth and fifth lines of the file. After the new restoreDefaults call, the getters return true, 6, false, "" and "", and the file is rewritten once.

First I move the five default values into private static final constants beside the fields, and add a private applyDefaults method that assigns them. The constructor calls applyDefaults where it now assigns the literals. Its existing comment, that defaults are set before reading so any missing line keeps its default, stays true because the call still comes before Read or Create. Key is not a setting, so it stays outside applyDefaults and the constructor keeps assigning it as before. With this structure the constructor and the reset cannot drift apart.

restoreDefaults then calls applyDefaults and returns the result of Update. I considered making it void like the setters, which ignore Update's result. For a reset, though, the caller usually wants to know whether it stuck, and a boolean costs nothing. Existing callers are unaffected because the method is new.

If Update fails, for example when the file is deleted but Create throws an IOException, the in-memory values are still the defaults. The javadoc says so. A later construction would find no file and write the defaults, so memory and disk would agree in the end.

hasDefaultSettings compares each field with its constant. I write the string comparisons as DEFAULT_PROXY_HOST.equals(ProxyHost) so that a null passed through setProxy gives false instead of throwing inside a query method. Create would still throw on such a null, but that path is unchanged and not my concern here. The check lets a settings dialog disable its reset button when there is nothing to reset, without repeating the defaults.

I also looked at the alternative of widening resetProxy so that it clears host and port. That would change behaviour that callers rely on: host and port currently survive a resetProxy and are still returned by their getters. So resetProxy stays as it is. I only extend its comment to point at restoreDefaults as the way to clear those two fields.

The stored format does not change. restoreDefaults goes through the same Update and Create path. With an empty host and port, Create writes a bare newline for lines four and five. Read turns an empty line into an empty string, so a reread after a reset yields the same empty host and port that are in memory. The flag lines are the encoded "1" or "0" and the interval is the encoded "6", exactly as a fresh install writes them.

The comment in Read's NumberFormatException handler says the interval stays as it was "[6 is default]". I reword it to name the constant, so that the number lives in one place. The behaviour is identical: a non-numeric second line still leaves the current interval untouched. The class javadoc gains one sentence that mentions the reset, because the file format description sits there and the reset is the only new way the file gets written in full.

The refresh comment says values missing from the file keep their in-memory values rather than the defaults. That remains true, and I leave it alone. A caller who wants defaults now has an explicit way to get them instead of relying on refresh.

Tests should pin down several things. After setting non-default values and calling restoreDefaults, the getters return true, 6, false, "" and "", and the method returns true. A second object constructed on the same path reads the same five values. hasDefaultSettings is true on a freshly created config and false after setWeatherUpdateInterval(4). It stays false after resetProxy when a host was set, and becomes true again after restoreDefaults. A refresh on an older object after another object has reset the file should also show the defaults, since all five lines are present.

No call that exists today changes its result. The constructor still produces the same initial values, the setters still rewrite the file the same way, and resetProxy still keeps host and port.

@@ -10,6 +10,7 @@
 /**
  * Program settings kept in config.cfg under the install path. The file holds five encoded lines:
  * auto-check flag, weather interval, proxy flag, proxy host and proxy port.
+ * restoreDefaults puts all five back to their defaults and rewrites the file.
  */
 public class mConfig {
 
@@ -21,6 +22,13 @@
     private String     ProxyHost;
     private String     ProxyPort;
 
+    // Defaults used by a new file and by restoreDefaults.
+    private static final boolean DEFAULT_AUTO_CHECK_UPDATES      = true;
+    private static final int     DEFAULT_WEATHER_UPDATE_INTERVAL = 6;
+    private static final boolean DEFAULT_PROXY                   = false;
+    private static final String  DEFAULT_PROXY_HOST              = "";
+    private static final String  DEFAULT_PROXY_PORT              = "";
+
 // public methods
     
     /**
@@ -35,11 +43,7 @@
         Key = "";
         // Defaults are set before reading, so any line missing from an existing file leaves its
         // default in place.
-        AutoCheckUpdates = true;     // True is default.
-        WeatherUpdateInterval = 6;  // 6 is default.
-        Proxy = false;        // No proxy is default.
-        ProxyHost = "";
-        ProxyPort = "";
+        applyDefaults();
 
         // The results of Read and Create are ignored here. A missing file is written out with the
         // defaults.
@@ -108,7 +112,7 @@
     public void resetProxy() {
 
         // Only the flag is cleared. Host and port stay in the file and are still returned by their
-        // getters.
+        // getters. restoreDefaults clears them as well.
         Proxy      = false;
         Update();
 
@@ -162,7 +166,52 @@
         return ProxyPort;
     }
 
+    /**
+     * restoreDefaults method - puts every setting back to its default and rewrites the file.
+     * Unlike resetProxy, the proxy host and port are cleared as well.
+     *
+     * @return True if the file was written successfully. The settings in memory are the
+     *         defaults either way.
+     */
+
+    public boolean restoreDefaults() {
+
+        applyDefaults();
+        return Update();
+
+    }
+
+    /**
+     * hasDefaultSettings method
+     *
+     * @return True if every setting currently equals its default.
+     */
+
+    public boolean hasDefaultSettings() {
+
+        return AutoCheckUpdates == DEFAULT_AUTO_CHECK_UPDATES
+            && WeatherUpdateInterval == DEFAULT_WEATHER_UPDATE_INTERVAL
+            && Proxy == DEFAULT_PROXY
+            && DEFAULT_PROXY_HOST.equals(ProxyHost)
+            && DEFAULT_PROXY_PORT.equals(ProxyPort);
+    }
+
 // private methods
+
+    /**
+     * applyDefaults method - sets every setting to its default in memory only.
+     * The file is left untouched.
+     */
+
+    private void applyDefaults() {
+
+        AutoCheckUpdates      = DEFAULT_AUTO_CHECK_UPDATES;
+        WeatherUpdateInterval = DEFAULT_WEATHER_UPDATE_INTERVAL;
+        Proxy                 = DEFAULT_PROXY;
+        ProxyHost             = DEFAULT_PROXY_HOST;
+        ProxyPort             = DEFAULT_PROXY_PORT;
+
+    }
 
     /**
      * Update method - to reflect changes in the configuration.
@@ -312,7 +361,8 @@
                     }
                     catch (NumberFormatException e)
                         {
-                            // Not a number: the interval stays as it was [6 is default].
+                            // Not a number: the interval stays as it was
+                            // [DEFAULT_WEATHER_UPDATE_INTERVAL is default].
                         }
                     break;
                 case 3:
